Likes and reports of a post are stored as rows of the same reports table, yet no test mixes them. We need coverage showing that a user's report of a post is neither mistaken for a like nor removed when they take a like back.

The header comment already says that likes and reports are both rows of the reports table. The like test only ever sees like rows. It likes post 2, likes it again to get "3", then unlikes and expects the table to be empty. The report test only ever sees one report row. No test has both kinds of row for the same user and post. A thread that looks only at from and to, and ignores appid, would pass every current test and still be wrong.

I want one test that reports post 2 as user 1 and then likes and unlikes it. The comments already pin the two shapes: appid "3" for a like and appid "1" for a report, with the reason kept as type. Extending likeOnceThenTakeItBack or reportKeepsTheReason would blur what each of them checks, so a separate case is clearer.

With only the report row present (appid "1", from "1", to "2", type "4"), the like should still count as a first like and be answered with what 111 and obj "1". A thread that wrongly treated any row from 1 to 2 as an existing like would answer "3" instead. After the like the table should hold 2 rows. StopLoveArticleThread should then answer 666 with "1". Afterwards no appid "3" row should remain, and the appid "1" row with type "4" should still be counted once. A delete keyed only on from and to would leave 0 report rows, and the last assertion catches that.

The test reuses the ReportArticleThread, LoveArticleThread and StopLoveArticleThread calls exactly as the neighbouring tests make them. It also reuses Store.eq and server.store.count, so no new imports are needed. I will also sharpen the header comment to say that appid tells the two kinds of row apart, since the new test rests on that.

@@ -1,7 +1,8 @@
 /*
  * Runs the article threads against posts seeded by signIn and checks the Message each thread
  * sends. what names the outcome, obj carries a status string or a page of beans, and arg1 and arg2
- * carry counts. Likes and reports are both rows of the reports table.
+ * carry counts. Likes and reports are both rows of the reports table, told apart by appid: "3"
+ * marks a like and "1" a report.
  */
 package com.sellevia.com.threads;
 
@@ -81,6 +82,20 @@
 	}
 
 	@Test
+	public void aReportIsNeitherALikeNorUndoneByUnliking() throws Exception {
+		// User 1 reports post 2 first. A later like is still a first like, answered with "1".
+		// Taking it back removes the like row and keeps the report row.
+		assertEquals("1", run(new ReportArticleThread(activity, handler, "1", "2", 4)).obj);
+		Message m = run(new LoveArticleThread(activity, handler, "1", "2", false));
+		assertEquals(Arrays.asList(111, "1"), Arrays.asList(m.what, m.obj));
+		assertEquals(2, server.store.count("reports", null));
+		m = run(new StopLoveArticleThread(activity, handler, "1", "2"));
+		assertEquals(Arrays.asList(666, "1"), Arrays.asList(m.what, m.obj));
+		assertEquals(0, server.store.count("reports", Store.eq("appid", "3", "from", "1", "to", "2")));
+		assertEquals(1, server.store.count("reports", Store.eq("appid", "1", "from", "1", "to", "2", "type", "4")));
+	}
+
+	@Test
 	public void reportKeepsTheReason() throws Exception {
 		Message m = run(new ReportArticleThread(activity, handler, "1", "2", 4));
 		assertEquals(Arrays.asList(444, "1"), Arrays.asList(m.what, m.obj));
